When the favorites highlight opens, the cutout animates from its opening bounds onto the highlighted area. Closing it does not play that back: the tip and the dimmed overlay fade, but the cutout stays where it is, or keeps moving towards the highlighted area if the user closes early. Closing should mirror opening, with the cutout returning to the bounds it started from while everything fades, starting from wherever it is at that moment. A highlight without an area should close as it does today. No cutout movement should go on once the overlay has been removed.

The class comment says that dismiss reverses the opening, and for two of the three opening animations that is true. The tip fades back to alpha 0 over 300 ms and the overlay color is animated to 0. The third one, the movement of the cutout bounds, has no counterpart. The constructor builds it inline from a start rect, an end rect and two radii, and dismiss never touches boundsAnimator, so the cutout takes no part in the closing.

Two things are missing for a proper reversal. The first is the place to go back to: the bounds the cutout opens with live only in the constructor local cutoutBounds and are gone by the time dismiss runs. The second is a way to run the movement again, because the cancel, the rect setup, the radius handling and the storing of the new animator are all written out once in the constructor body.

Some numbers make the gap concrete. Suppose the cutout opens at (80, 380, 520, 620) and settles on a target of (120, 420, 480, 580). If the user closes the settled highlight, the present lines leave the cutout at (120, 420, 480, 580) while the color fades around it. With the new lines the animation starts at (120, 420, 480, 580) and ends at (80, 380, 520, 620), the reverse of how it came in.

An early close is the more awkward case. Say the cutout has reached (100, 400, 500, 600) when dismiss is called. Today the opening animator is not cancelled, so it carries on towards (120, 420, 480, 580) while the tip and the overlay are already on their way out. Under the new lines that animator is cancelled, the start rect is read from the overlay as (100, 400, 500, 600), and the movement turns round towards (80, 380, 520, 620) without a jump.

The simplest route is to keep the constructor's animation intact and give it a name. I move it into a private method, animateCutoutBounds, which takes the target rect and the end radius, and call it from both ends. The cancel-and-store handling of boundsAnimator is then exactly what makes the early close work, since it already ensures that only one animator drives the cutout. Copying the block into dismiss would give two versions of the same rules to keep in step. Calling reverse on the stored animator is tempting because it is one line, but it leans on how CutoutAnimatorUpdateListener and AnimatorAwait treat a reversed run, and I would have to check that first. Starting a fresh run from the current bounds needs no such assumption.

The opening bounds go into a private final field, openingCutoutBounds, assigned just before the opening animation starts. I prefer this to computing them again from the anchor on close. The anchor may have moved in the meantime, and the aim is to return to where the cutout really began. For the radius, dismiss passes the overlay's current corner radius as the end value, so start and end radius are equal and the corners keep their shape on the way out.

A highlight without an area needs care. There the opening bounds are null, and the shared method treats a null target as a request to collapse to a zero-size rect at the current center. The constructor relies on that and must keep it. On dismiss, though, there is no opening position to return to, so I skip the call when openingCutoutBounds is null, and that kind of highlight closes just as it does now.

Order matters in dismiss. The color animation is handed a dispatcher for this dialog's close method, which TaskDispatcher calls on the dialog, and closing probably leads to removeOverlay when the color run finishes. If animations are switched off on the device, that could happen almost at once. I therefore start the cutout movement before the color animation, so that it can never begin after the overlay has already been taken down.

The same link means the overlay may be removed before the 300 ms of cutout movement are over, as I have not confirmed how long the color animation takes. removeOverlay therefore cancels the current boundsAnimator, if there is one, before it detaches the root. This also stops an opening movement that is still running when the overlay is removed directly, which is a small change for any caller that does so, and a sensible one, because the root is leaving the parent anyway.

A test should pin down the end rect in each case. Closing a settled highlight has to finish at the opening bounds, closing midway has to cancel the old animator and start from the current rect, and a dialog built without an area must start no new bounds animation on dismiss. One more check should cover removeOverlay leaving no running boundsAnimator. The opening itself should keep its 300 ms duration, its target and its radius, since the same statements run with the same values. The class comment also needs to mention the cutout's return and the stop on removal.

@@ -3,7 +3,8 @@
  * no area when the provider is null. The constructor does all setup in order: it inflates the
  * layout, wires click handlers and places a guideline so the tip fits on screen. It then sets the
  * cutout bounds and starts the color, bounds and fade-in animations. dismiss reverses this once,
- * and removeOverlay detaches the inflated root.
+ * sending the cutout back to its opening bounds, and removeOverlay stops the bounds animation and
+ * detaches the inflated root.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
    public final ViewGroup rootView;
    public final CutoutOverlayView cutoutOverlay;
    public final FloatingTipView tipView;
+   /**
+    * Bounds the cutout had before its opening animation; null when no area is highlighted.
+    */
+   private final Rect openingCutoutBounds;
    /**
     * Set by the first dismiss call; later calls return without logging or animating again.
     */
@@ -109,28 +114,10 @@
       }
 
       int defaultValue = Constants.DEFAULT_VALUE;
-      long duration = ListFactory.convertDuration(300, TimeUnitKind.MILLISECONDS);
-
+      // Kept so dismiss can send the cutout back to where it started.
+      this.openingCutoutBounds = cutoutBounds;
       // Animate the cutout from its current bounds towards the padded anchor
-      ValueAnimator old = this.cutoutOverlay.boundsAnimator;
-      // Cancelling a running bounds animation keeps two animators from driving the cutout; the new
-      // one is stored in boundsAnimator so a later run can cancel it.
-      if (old != null) {
-         old.cancel();
-      }
-
-      RectF start = new RectF(this.cutoutOverlay.cutoutBounds);
-      RectF center = new RectF(start.centerX(), start.centerY(), start.centerX(), start.centerY());
-      // With no target the cutout shrinks to a zero-size rect at its current center.
-      RectF end = targetRectPx != null ? new RectF(targetRectPx) : center;
-      float startRadius = this.cutoutOverlay.getCutoutCornerRadiusPx();
-      ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 1.0F);
-      AnimatorAwait.apply(anim, duration);
-      // The animator runs from 0 to 1 over duration, and the listener gets both rects and both
-      // radii.
-      anim.addUpdateListener(new CutoutAnimatorUpdateListener(this.cutoutOverlay, start, end, startRadius, cutoutRadiusDp));
-      anim.start();
-      this.cutoutOverlay.boundsAnimator = anim;
+      this.animateCutoutBounds(targetRectPx, cutoutRadiusDp);
       String screenName = this.tipView.screenName;
       if (screenName != null) {
          LauncherApp.logEvent("screen_open", 4, screenName);
@@ -150,6 +137,12 @@
          }
 
          tip.animate().alpha(0.0F).setDuration(300L).withEndAction(new EndAction(2)).start();
+         // Started before the color animation, whose end closes the dialog. Without a highlighted
+         // area there are no opening bounds to return to.
+         if (this.openingCutoutBounds != null) {
+            this.animateCutoutBounds(this.openingCutoutBounds, this.cutoutOverlay.getCutoutCornerRadiusPx());
+         }
+
          // The dispatcher names this dialog's close method and goes to the color animation that
          // takes the overlay to 0.
          TaskDispatcher dispatcher = new TaskDispatcher(0, this, HighlightFavoritesDialog.class, "close", "close()V", 0, 0, 5);
@@ -164,8 +157,37 @@
 
    @Override
    public final void removeOverlay() {
+      // The cutout may still be moving when the overlay goes away.
+      ValueAnimator running = this.cutoutOverlay.boundsAnimator;
+      if (running != null) {
+         running.cancel();
+      }
+
       // Removes the inflated root before the base class does its own removal.
       this.parentView.removeView(this.rootView);
       super.removeOverlay();
    }
+
+   private void animateCutoutBounds(Rect targetRectPx, float endRadius) {
+      long duration = ListFactory.convertDuration(300, TimeUnitKind.MILLISECONDS);
+      ValueAnimator old = this.cutoutOverlay.boundsAnimator;
+      // Cancelling a running bounds animation keeps two animators from driving the cutout; the new
+      // one is stored in boundsAnimator so a later run can cancel it.
+      if (old != null) {
+         old.cancel();
+      }
+
+      RectF start = new RectF(this.cutoutOverlay.cutoutBounds);
+      RectF center = new RectF(start.centerX(), start.centerY(), start.centerX(), start.centerY());
+      // With no target the cutout shrinks to a zero-size rect at its current center.
+      RectF end = targetRectPx != null ? new RectF(targetRectPx) : center;
+      float startRadius = this.cutoutOverlay.getCutoutCornerRadiusPx();
+      ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 1.0F);
+      AnimatorAwait.apply(anim, duration);
+      // The animator runs from 0 to 1 over duration, and the listener gets both rects and both
+      // radii.
+      anim.addUpdateListener(new CutoutAnimatorUpdateListener(this.cutoutOverlay, start, end, startRadius, endRadius));
+      anim.start();
+      this.cutoutOverlay.boundsAnimator = anim;
+   }
 }
